Tapping a group tab on the module management screen does not always take the list to that group. Tapping the tab that is already selected does nothing, even after the user has scrolled to another group. If the user drags the list or taps another tab while a long tab scroll is still running, the list can later jump to the group that was asked for first. A tab whose group has no row in the list can crash the screen. The latest user action should always decide where the list ends up, and a tab without a row should do nothing.

The tabs exist to bring the list to a group, and there are several situations in which a tap fails to do that or does it at the wrong moment. They all come from the same small mechanism: the tab listener turns a tab into a row, `smoothMoveToPosition` starts the scroll, and `mToPosition` with `mShouldScroll` remembers a row that needs a second pass once the list is idle.

The simplest gap is `onTabReselected`, which has an empty body. `TabLayout` calls it instead of `onTabSelected` when the tapped tab is already the selected one. Scrolling the list by hand probably only moves the indicator through `setScrollPosition`, and that call does not change which tab counts as selected. Suppose the first tab is selected and the user scrolls down to the fourth group. Tapping the first tab then arrives as a reselection, and the list stays at the fourth group. With the new lines, the same tap looks up group 0 and scrolls to its header.

The second gap is the follow-up flag. `onScrollStateChanged` checks only that `mShouldScroll` is set and that the state is `SCROLL_STATE_IDLE`. It does not ask whether the scroll that has just ended is the one that set the flag. Take visible rows 5 to 12 and a tap whose header is row 20, which gets recorded for the second pass. If the user grabs the list halfway and drags back to row 3, the list becomes idle there, the flag is still true, and `smoothMoveToPosition(20)` pulls the list away again. Clearing the flag on `SCROLL_STATE_DRAGGING` leaves the list where the user put it.

The same stale flag is harmful without any drag. While the scroll to row 20 is running, the user may tap a tab whose header is row 2. Under the present lines nothing at the start of `smoothMoveToPosition` forgets row 20, so the list reaches row 2, goes idle and then sets off for row 20. Every new request should replace the old one, so the function now clears `mShouldScroll` before it works out which way to scroll.

Clearing the flag is not quite enough there. `smoothScrollBy` does not stop a position scroll that the layout manager is already running, so a tap on a header that is already on screen could compete with the older scroll. I therefore call `stopScroll` on `rl_content` before the new scroll begins. The order matters, because `stopScroll` reports the idle state synchronously to the scroll listener. If the flag were still true at that moment, the listener would start the old follow-up from inside the new request. During the follow-up pass itself the list is already idle, so the extra `stopScroll` has nothing to stop.

The third gap is the lookup. `onTabSelected` passes the result of `indexOf` straight on, and `indexOf` gives -1 when the group object is not among the adapter's rows. With row 5 as the first visible row, -1 counts as a target above the screen and goes to `smoothScrollToPosition`. `RecyclerView` uses -1 for "no position" and rejects it as a scroll target with an `IllegalArgumentException`. The new range check returns before anything is touched, so an invalid target neither throws nor cancels a scroll that is still useful. The check sits in `smoothMoveToPosition` rather than in the listener because the follow-up pass calls that function too.

The lookup also indexes `applicationGroupList` by tab position. The view model probably replaces that list a little before the observer rebuilds the tabs, although the exact order still has to be checked there. If the new list holds two groups while a tab at position 3 is still on screen, a tap on that tab throws today. With `getOrNull` the tap is ignored, and the tabs are rebuilt when the list arrives. Both callbacks now share one helper for this, so a selection and a reselection cannot drift apart.

A refreshed list needs care as well, because a row recorded in `mToPosition` counts rows of the previous data. I clear the flag just before `setData`. I do not call `stopScroll` there, since new data alone is no reason to cut off a fling by the user. The `ifInit` check stays as it is, so the automatic selection of the very first tab still does not scroll.

I considered merging `mToPosition` and `mShouldScroll` into one nullable field, which would make a stale pair harder to create. It would not decide when a pending row must be dropped, though, and that is the actual fault here. Keeping the two fields leaves the idle branch as it stands.

A Robolectric test already builds `MyAppSettingActivity` through its route and runs `setup`, so new cases can start from there. They should check that reselecting a tab scrolls back to its header, and that a drag during a long scroll leaves no follow-up. They should also check that a second tap wins over the first, and that a group missing from the rows causes neither a scroll nor an exception.

@@ -33,7 +33,9 @@
 class MyAppSettingActivity : BaseActivity<MyAppSettingViewModel>(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * Target row kept between the first scroll and its follow-up; it is only read when
-     * mShouldScroll is true.
+     * mShouldScroll is true. The flag is cleared when the follow-up starts, when the user drags the
+     * list, when another tab scroll begins and when the list is refilled, so that an outdated
+     * target never moves the list.
      */
     private var mToPosition = 0
     private var mShouldScroll: Boolean = false
@@ -97,6 +99,8 @@
             dismissLoadingDialog()
             normal()
             refresh_view.isRefreshing = false
+            // mToPosition counts rows of the previous list, so a pending follow-up is dropped.
+            mShouldScroll = false
             // applicationGroupList must already be set when the list arrives, or the !! throws;
             // tab i is built from group i, which the tab and scroll listeners rely on.
             applicationSettingAdapter.setData(it,mViewModel?.applicationGroupList!!)
@@ -147,6 +151,9 @@
     /**** 用于tab选择与列表的联动 ****/
     private inner class OnTabSelectedListener : TabLayout.OnTabSelectedListener{
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Scrolling the list moves only the indicator, not the selected tab, so the selected
+            // tab can be tapped while another group is on screen.
+            scrollToGroupOf(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -157,12 +164,19 @@
                 ifInit = true
                 return
             }
-            tab?.run {
-                // The tab's group object is looked up in the adapter's flat list, so the group
-                // headers must be the same objects as the entries of applicationGroupList.
-                smoothMoveToPosition(applicationSettingAdapter.getDataList().indexOf( mViewModel?.applicationGroupList!![this.position]))
-            }
-
+            scrollToGroupOf(tab)
+        }
+
+        /**
+         * Scrolls to the header of the tab's group. A tab without a matching group is ignored,
+         * which can happen when the group list has changed and the tabs are not rebuilt yet.
+         */
+        private fun scrollToGroupOf(tab: TabLayout.Tab?) {
+            val tabPosition = tab?.position ?: return
+            val group = mViewModel?.applicationGroupList?.getOrNull(tabPosition) ?: return
+            // The tab's group object is looked up in the adapter's flat list, so the group
+            // headers must be the same objects as the entries of applicationGroupList.
+            smoothMoveToPosition(applicationSettingAdapter.getDataList().indexOf(group))
         }
     }
     /**** 用于列表滚动时与tab的联动 ****/
@@ -195,6 +209,11 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The user has taken over the list, so the follow-up of a tab scroll must not pull it
+            // away again once the drag ends.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mShouldScroll = false
+            }
             // 滚动停止
             if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 mShouldScroll = false
@@ -208,8 +227,16 @@
      * Target 2 is above, and smoothScrollToPosition lands it at the top. Target 8 is on screen, so
      * the list scrolls by the top of child 8 - 5 = 3. Target 20 is below, and the first scroll
      * only brings it into view at the bottom, so it is recorded for the follow-up pass.
+     *
+     * A position that is not a row of the list, such as the -1 of a failed lookup, is ignored. Any
+     * other position replaces the scroll in progress together with its recorded follow-up.
      */
     private fun smoothMoveToPosition(position: Int) {
+        if (position !in applicationSettingAdapter.getDataList().indices) return
+        // The flag is cleared before stopScroll, because stopScroll reports the idle state and
+        // the scroll listener would otherwise start the old follow-up.
+        mShouldScroll = false
+        rl_content.stopScroll()
         val firstItem = (rl_content.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastItem = (rl_content.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         when {
